When the entropy-coded data of a scan stops early, either because the file is cut off or because a marker turns up in the middle of an MCU, the decoder quietly supplies zero bits and keeps going. The picture then comes out with garbage blocks at the bottom, and nothing tells the caller that this happened. I'd like the decoder to keep a count of how many MCUs had to be decoded from such filler bits, so a viewer can warn about a damaged file. I'd also like an opt-in strict mode that rejects such data outright. The default behaviour must stay lenient, exactly as it is today.

Today `readBit` refills its byte from `codec.data` at `codec.pos`. A normal byte advances `pos` by one and a stuffed FF 00 advances it by two. In two other cases the byte is simply 0 and `pos` stays put: when `pos` has reached `data.length`, and when an FF is not followed by 00, which is a marker or a lone FF at the very end. That is a sensible way to keep decoding robust. Every caller then sees the same thing it would see for a run of real zero bits, and it has no means to tell the difference.

A valid scan never reaches those filler bytes. `HuffmanTable.decode` pulls its code one bit at a time through `readBit`, and `receiveExtend` asks for exactly `size` bits. So a well-formed stream that ends an MCU inside its last byte never triggers another refill. The final byte's padding ones are real data bits that are never read. A refill that yields filler therefore only happens when the data ran out before the MCU was complete. That makes it a reliable sign of truncation or corruption, with no false positives on good files.

The cause of the silence is that this knowledge lives only for an instant inside `readBit`, in the `value = 0` path. It is never recorded. `decodeMcu` cannot learn it afterwards either, because a zero from filler and a zero from data look the same once shifted into a Huffman code or a coefficient.

I want to record it where it arises. `readBit` gets a local flag that starts true and is cleared on the two paths that really consume data. The flag is stored in a `filler` field next to `bits`, and every bit handed out while `filler` is set increments a `fillerBits` counter. Counting per bit rather than per refill matters. The eight zero bits of one filler byte can straddle two MCUs. The second MCU then reads filler without causing a refill of its own, and it would escape a per-refill check.

`decodeMcu` snapshots `fillerBits` just before `int index = 0`, after any restart handling, and compares the value after the last block. A difference means this MCU used at least one made-up bit, so `damagedMcus` goes up. If the new strict option is on, it throws `IllegalArgumentException("Scan data ends early")`. That exception type matches how the file already reports "Bad AC run" and "Bad restart marker". The blocks have been filled by then, which is harmless because the caller gets an exception instead of a result.

I considered throwing directly inside `readBit`. That would make strictness impossible to leave off without a second code path. It would also put the decision in the hottest method, which `HuffmanTable` calls on its own. Keeping `readBit` a pure recorder and deciding once per MCU in `decodeMcu` is cleaner. It also gives the lenient caller a useful number for free. Another obvious place would be `restart`, but a marker can appear mid-MCU without any restart interval at all. The end of the data never passes through `restart`, so the check belongs with the bit reading.

`start` resets `fillerBits`, `damagedMcus` and `filler`, because `ImageCodec` calls it at the beginning of each scan. The strict flag is deliberately not reset there. It is an option the caller sets on `codec.huffmanDecoder` before decoding, and it should survive across images. The default is false, so nothing that decodes today starts throwing. `restart` needs no change. It sets `bitCount` to 0, so the next `readBit` refills and rewrites `filler` anyway.

Here is an example. Suppose the data ends right after the byte holding the first few bits of an MCU's DC code, and the code needs three more bits. Under the present lines, `pos` equals `data.length`, so `readBit` returns three zero bits, the MCU is decoded from whatever those zeros mean, and `decodeMcu` returns normally. Under the new lines the same bits come out, so the same blocks are produced. But `fillerBits` rises by at least 3, `damagedMcus()` reports 1, and with strict mode on the call ends with "Scan data ends early". Every later MCU of that scan also counts as damaged, since all its bits are filler.

A second example is a stuffed FF 00 in the middle of good data. `readBit` takes the `pos + 2` branch, `filler` is cleared, and the MCU is counted as clean, exactly as it should be. A lone FF as the last byte of the array takes the `else` branch because `pos + 1 < data.length` fails, so it is filler. That is right too, because the file is cut off.

The remaining changes keep the comments honest. The class comment gains a sentence on what happens when the data runs out. The `decodeMcu` comment says such an MCU is counted, or rejected in strict mode. The `readBit` comment now says the filler bits are counted. `setStrict` and `damagedMcus` sit next to `start`, where callers configure the decoder. Existing call sites compile unchanged: `decode(this, codec)`, `huffmanDecoder.start(this)` and `decoder.decodeMcu(codec, blocks)` keep their signatures and results.

Tests should check several things. A complete, valid scan decodes with `damagedMcus()` at 0, with and without strict mode. Cutting the same data a few bytes short yields the same blocks as today and a positive count in lenient mode. In strict mode it throws on the first incomplete MCU. Data whose last MCU ends exactly at a byte boundary must report 0. A stuffed FF 00 must not be counted. Decoding two images in a row must show the count reset by `start`, while the strict setting carries over.

One thing still to check is whether `readMarker` calls `readBit`, which I think is probably not the case. If it did, bits read there would not fall between the snapshot and the final comparison anyway, because the snapshot is taken after the restart block.

@@ -2,22 +2,52 @@
 
 /**
  * The entropy decoder: reads the scan's bits from codec.data at codec.pos, one MCU per call.
+ * When the data runs out or a marker interrupts an MCU, the missing bits are read as 0 and the
+ * MCU is counted in damagedMcus(); in strict mode it is rejected instead.
  */
 final class RowHook implements DataBuffer {
     private int bits;
     private int bitCount;
     /** MCUs until the next restart marker, when the image has a restart interval. */
     private int restartsLeft;
+    /** Whether the current bits were made up at a marker or the end of the data. */
+    private boolean filler;
+    /** Bits handed out from made-up bytes since start. */
+    private int fillerBits;
+    /** MCUs since start that needed at least one made-up bit. */
+    private int damagedMcus;
+    /** Whether an MCU that needs made-up bits is an error. */
+    private boolean strict;
 
     final void start(ImageCodec codec) {
         this.bitCount = 0;
         this.restartsLeft = codec.restartInterval;
+        this.filler = false;
+        this.fillerBits = 0;
+        this.damagedMcus = 0;
+    }
+
+    /**
+     * Makes decodeMcu throw when an MCU needs bits past a marker or the end of the data, instead
+     * of decoding it from zero bits. Off by default; kept across calls to start.
+     */
+    final void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * The number of MCUs since start that needed bits past a marker or the end of the data, and
+     * were decoded with zero bits in their place.
+     */
+    final int damagedMcus() {
+        return this.damagedMcus;
     }
 
     /**
      * Decodes one MCU into blocks, in scan order (all blocks of the first component, then the
      * next), each in natural order. With a restart interval of 2, every third MCU starts after an
-     * RSTn marker, with the DC predictions back at 0.
+     * RSTn marker, with the DC predictions back at 0. An MCU that needs bits past a marker or the
+     * end of the data is counted in damagedMcus(), or rejected in strict mode.
      */
     final void decodeMcu(ImageCodec codec, short[][] blocks) {
         if (codec.restartInterval != 0) {
@@ -26,6 +56,7 @@
             }
             --this.restartsLeft;
         }
+        final int fillerBefore = this.fillerBits;
         int index = 0;
         for (int i = 0; i < codec.scanComponentCount; ++i) {
             final ComponentInfo info = codec.scanComponents[i];
@@ -55,29 +86,42 @@
                 }
             }
         }
+        if (this.fillerBits != fillerBefore) {
+            ++this.damagedMcus;
+            if (this.strict) {
+                throw new IllegalArgumentException("Scan data ends early");
+            }
+        }
     }
 
     /**
      * Gives the next bit. A stuffed FF 00 is the data byte FF; at a marker or the end of the data
-     * the bits are 0 and pos stays on the marker.
+     * the bits are 0, pos stays on the marker and each such bit is counted as filler.
      */
     final int readBit(ImageCodec codec) {
         if (this.bitCount == 0) {
             final byte[] data = codec.data;
             final int pos = codec.pos;
             int value = 0;
+            boolean filler = true;
             if (pos < data.length) {
                 value = data[pos] & 0xFF;
                 if (value != 0xFF) {
                     codec.pos = pos + 1;
+                    filler = false;
                 } else if (pos + 1 < data.length && data[pos + 1] == 0) {
                     codec.pos = pos + 2;
+                    filler = false;
                 } else {
                     value = 0;
                 }
             }
             this.bits = value;
             this.bitCount = 8;
+            this.filler = filler;
+        }
+        if (this.filler) {
+            ++this.fillerBits;
         }
         return this.bits >> --this.bitCount & 1;
     }
